Every menu provider in MenuModule can only be called on a module object, although none of them uses anything from it. Building the menu therefore goes through an instance call for each provider, and the graph has to create and hold a module purely to have something to call on. Make the providers usable without a module instance, so that wiring the menu carries no needless per-call cost. Existing calls through an instance must keep compiling and return the same objects, and creating the module must still work. Subclasses overriding a provider no longer need to be supported.

Every provider in MenuModule is a public instance method, yet none of the bodies needs the object it is called on. createMenuBuilder forwards its parameters to the MenuBuilder constructor, four providers return the argument they were given, and the remaining two call a no-argument constructor. Nothing reads a field or calls another method of the module, so the receiver is pure overhead.

That overhead falls on the path that assembles the menu. A call to an instance method on a public, non-final class is a virtual call: the receiver has to be loaded and checked for null, and the runtime or the shrinker has to establish that nobody overrides the method before it can inline a body as small as `return menuBuilder;`. For providers this thin, the dispatch is most of the work. It also forces whoever calls them to obtain a module first. In this program the component builder creates the module through a double-checked provider, and the factories call the providers on that object.

The direct remedy is to make all seven providers static. A static call has no receiver to check and no override to rule out, which makes the pass-through methods trivial to inline. It also states in the signature what is already true of the bodies: the result depends on the arguments alone. I expect the gain per call to be small, and I would not promise a visible difference in start-up time, but it costs nothing in behaviour and opens the way for the factories to stop holding a module at all.

I considered declaring the class final instead. That would settle the override question, but every call would still need an instance, so the module object would stay necessary. I also considered keeping one MenuEventEmitter or MenuItemMapper inside the module to save allocations. That is the wrong place for it: the class comment says the graph keeps the instance of each, and a second cache here would change what a direct call to provideMenuEventSource returns. Creation stays as it is, with a new object per call.

Compatibility with callers is the main thing to get right. Java permits calling a static method through an instance expression, so existing calls of the form `menuModule.provideMenuBuilder(...)` still compile and still resolve to the same method. The names, parameter types, parameter order and return types do not move. The class also stays non-final with its implicit public constructor, so `new MenuModule()` in the component builder keeps working. The compiler may warn about static access through an instance; if the build treats that lint category as an error, the factories need to switch to the class name, and that still has to be checked.

Some differences are real, though narrow. A subclass can no longer override a provider, since an instance method with the same signature as an inherited static one does not compile. If a test replaces the module with a subclass or a mock, it has to supply its fakes as arguments or through the graph instead; I see no sign of that in how the factories use the module, but it is worth a search. A call through a null module reference, which throws today, would simply succeed. Classes compiled against the instance methods must also be recompiled, which probably happens anyway because everything is built together.

To take a concrete case, suppose a factory holds a module `m` and an emitter `e`. Today `m.provideMenuEventEmitter(e)` dispatches on `m` and returns `e` itself, typed as IMenuEventEmitter. With the static method the same expression returns the same `e`, and `MenuModule.provideMenuEventEmitter(e)` does so with no module at all, which does not compile now. The identity matters, because the comment in provideMenuBuilder relies on the concrete object coming back so that NavbarMenuView can cast it.

The creating providers behave the same way on both sides. Two calls to `m.provideMenuEventSource()` give two distinct MenuEventEmitter objects today, and two calls to the static method give two distinct objects as well. Static here means only that no module is involved; it must not be read as making the emitter shared. I want the class comment to say this plainly, because the word is easily misread in a class whose comment also speaks of sharing instances.

The createMenuBuilder signature needs some care with layout. Its parameters are aligned under the opening parenthesis and several share a line, and some of those lines are already long. The extra modifier pushes the alignment column to the right, so keeping the grouping would make them longer still. I put each of the nineteen parameters on its own line instead, in exactly the present order. That order must not shift, because the calling factory passes its arguments by position and the body hands them on in the same sequence. The existing comment about changing both the list and the call remains true.

The class comment should also record the rule behind the change: providers depend only on their arguments and stay static, while the class remains constructible for the code that still creates it. Without that, the next provider added would probably be an instance method again, and the module object would become necessary once more.

A test should call the providers on the class name without creating a module. It should check that each of the four interface providers returns the very argument it received, compared by identity, and that provideMenuEventSource and provideMenuItemSource each return a fresh object on successive calls. One call through `new MenuModule()` is worth keeping too, to pin down that the older calling form still compiles and gives the same answer.

@@ -39,6 +39,13 @@
  * Builds the menu feature: its builder (navigation bar and "more" menu), its data, the emitter
  * that carries the chosen entry and the mapper of the CMS options. The concrete classes are handed
  * out under their interfaces, so every user shares the instance the graph keeps of each.
+ *
+ * <p>Every provider depends on its arguments alone and is static, so a call needs no module object
+ * and no virtual dispatch. Keep new providers static as well. Static does not mean shared: the
+ * providers that create an object return a new one on each call, and keeping it is up to the graph.
+ *
+ * <p>The class can still be instantiated for code that creates the module and calls the providers
+ * through that instance.
  */
 public class MenuModule {
 
@@ -47,17 +54,25 @@
      * collaborator means changing both this parameter list and the call below.
      */
     @Marker
-    public MenuBuilder createMenuBuilder(MenuEventEmitter menuEventEmitter, IMenuSettingsProvider menuSettingsProvider,
-                                         ScreenFactory2 screenFactory, MenuDataManager menuDataManager,
-                                         ProfileRepository profileRepository,
-                                         IHelpAndSupportSettingsProvider helpAndSupportSettingsProvider,
-                                         IHomeGatewayCmsSettingsProvider homeGatewaySettingsProvider,
-                                         IntentFactory intentFactory, Translator translator, ShortcutHelper shortcutHelper,
-                                         IServiceCmsSettingsProvider serviceCmsSettingsProvider,
-                                         ILoyaltyCmsSettingsProvider loyaltyCmsSettingsProvider, InFlightConfig inFlightConfig,
-                                         IGlobalSettingsProvider globalSettingsProvider, AnalyticsTracker analyticsTracker,
-                                         EventTracker eventTracker, CorePreferences corePreferences,
-                                         PhoneNumberHelper phoneNumberHelper, IServicePreferences servicePreferences) {
+    public static MenuBuilder createMenuBuilder(MenuEventEmitter menuEventEmitter,
+                                                IMenuSettingsProvider menuSettingsProvider,
+                                                ScreenFactory2 screenFactory,
+                                                MenuDataManager menuDataManager,
+                                                ProfileRepository profileRepository,
+                                                IHelpAndSupportSettingsProvider helpAndSupportSettingsProvider,
+                                                IHomeGatewayCmsSettingsProvider homeGatewaySettingsProvider,
+                                                IntentFactory intentFactory,
+                                                Translator translator,
+                                                ShortcutHelper shortcutHelper,
+                                                IServiceCmsSettingsProvider serviceCmsSettingsProvider,
+                                                ILoyaltyCmsSettingsProvider loyaltyCmsSettingsProvider,
+                                                InFlightConfig inFlightConfig,
+                                                IGlobalSettingsProvider globalSettingsProvider,
+                                                AnalyticsTracker analyticsTracker,
+                                                EventTracker eventTracker,
+                                                CorePreferences corePreferences,
+                                                PhoneNumberHelper phoneNumberHelper,
+                                                IServicePreferences servicePreferences) {
         return new MenuBuilder(menuEventEmitter, menuSettingsProvider, screenFactory, menuDataManager, profileRepository,
                 helpAndSupportSettingsProvider, homeGatewaySettingsProvider, intentFactory, translator, shortcutHelper,
                 serviceCmsSettingsProvider, loyaltyCmsSettingsProvider, inFlightConfig, globalSettingsProvider,
@@ -65,40 +80,40 @@
     }
 
     @Marker
-    public IMenuBuilder provideMenuBuilder(MenuBuilder menuBuilder) {
+    public static IMenuBuilder provideMenuBuilder(MenuBuilder menuBuilder) {
         // Returns the very object it is given, which is why NavbarMenuView can cast its
         // IMenuBuilder back to MenuBuilder.
         return menuBuilder;
     }
 
     @Marker
-    public IMenuDataManager provideMenuDataManager(MenuDataManager menuDataManager) {
+    public static IMenuDataManager provideMenuDataManager(MenuDataManager menuDataManager) {
         // Exposes the concrete data manager under its interface without wrapping it.
         return menuDataManager;
     }
 
     @Marker
-    public IMenuEventEmitter provideMenuEventEmitter(MenuEventEmitter menuEventEmitter) {
+    public static IMenuEventEmitter provideMenuEventEmitter(MenuEventEmitter menuEventEmitter) {
         // The emitter handed out under the interface is the MenuEventEmitter this module creates
         // in provideMenuEventSource.
         return menuEventEmitter;
     }
 
     @Marker
-    public MenuEventEmitter provideMenuEventSource() {
+    public static MenuEventEmitter provideMenuEventSource() {
         // Needs no dependencies, so it is created directly; it backs the current and alternative
         // selections described by IMenuEventEmitter.
         return new MenuEventEmitter();
     }
 
     @Marker
-    public IMenuItemMapper provideMenuItemMapper(MenuItemMapper menuItemMapper) {
+    public static IMenuItemMapper provideMenuItemMapper(MenuItemMapper menuItemMapper) {
         // Hands out the concrete mapper under its interface, unchanged.
         return menuItemMapper;
     }
 
     @Marker
-    public MenuItemMapper provideMenuItemSource() {
+    public static MenuItemMapper provideMenuItemSource() {
         // Needs no dependencies, so it is created directly here.
         return new MenuItemMapper();
     }
